After a user leaves a meeting from a content screen, the participant count stays on the toolbar and the screen still counts itself as collaborating. Screens underneath are worse: nothing on them is brought up to date when they return to the front, so they can go on showing a meeting that has ended. The collaboration flag, exit button and participant count should match the actual meeting after leaving, whenever a screen resumes, and on every remote refresh. If the meeting changed while a screen was hidden, its own remote setup should run again. Without a connection, no screen should count as collaborating.

The screen holds three pieces of meeting state: the isCollaboration flag, the exit button and the participant count. They are maintained in three different ways, and that is the root of the trouble. The flag is copied from the meeting manager in onCreate, and the comment beside it says outright that later meeting changes do not update it. The button is refreshed through switchMeetingExitButton. The count is drawn only at the moment setMeetingParticipantCount is called.

Leaving a meeting shows the gap most clearly. The OK handler of the exit dialog closes the meeting, calls switchMeetingExitButton and then configureRemote, whose base version calls switchMeetingExitButton once more. So the button is handled twice, while the flag and the count are not handled at all. Unless a subclass happens to compensate, the screen carries on with a true flag and a visible number for a meeting that no longer exists.

The second gap is in onResume, which today goes straight from the super call to the reading log. Content screens stack: an object view or linked content can sit over another content screen. If the user leaves the meeting on the upper screen, only that screen's handler runs. When the lower one comes back to the front, nothing in the base class looks at the meeting again, so whatever it showed before it was covered is still there.

Take a screen created during a collaborating meeting with 4 participants, where the count was requested with show set to true. Under the present lines isCollaboration is true and the count view is visible, ending in 4. After OK in the exit dialog, isCollaboration is still true and the view is still visible with the 4. With the new lines the same tap sets the flag to false and the count view to GONE, before configureRemote gives a subclass its turn.

Now the stacked case with the same numbers. The lower screen was created with the flag true, and the meeting is left from the screen above. Today its onResume leaves the flag true. With the change, onResume finds the connection gone, clears the flag, redraws the button and the count, and reports a difference, so configureRemote also runs on that screen.

I want one place that brings all three pieces in line, so I am introducing a private refreshMeetingState that reads the connection and the collaboration state, stores them, and redraws the button and the counts. The alternative suggested by the present code is to add a few statements to the exit dialog alone. That would cure the first example and leave the second as it is, and the next path that changes the meeting would need the same statements again.

I call the refresh from the dialog explicitly, although configureRemote does it too. GuideViewActivity calls configureRemote itself, and subclasses probably override it; an override that skips the base version would otherwise lose the flag and count again. Running the refresh twice is harmless, because the second pass reads the same values and sets the same visibilities. The order in the handler stays as it is in one important respect: the meeting is closed first, so the refresh sees the disconnected state.

On resume I do not want to call configureRemote unconditionally. Subclass versions may do considerable work, and every return from a dialog-like screen or the home screen would trigger it. So the refresh returns whether the connection or the collaboration flag differs from what the screen last held, and onResume calls configureRemote only then. This needs the last seen connection state, which I record in onCreate next to the flag. On an ordinary first resume, where the meeting is the same as during creation, nothing differs and configureRemote is not called from there.

The redraw of the button and the count on resume is unconditional, and that is deliberate. The number of participants can change while the connection stays up, and such a change does not count as a difference in the sense above. A screen hidden while the meeting grows from 4 to 6 should show 6 when it returns, and redrawing is a text and visibility assignment, so there is no reason to make it conditional.

To redraw the count, the base class has to know which view it belongs to and whether the screen asked for it. I keep a map from count view to the last requested show value. A single field for the last view would be shorter, but a screen with more than one toolbar could then leave an older one showing a stale number. Keying by the count view means repeated calls for the same view replace the earlier request. A request with show set to false is remembered as well, so a refresh during a meeting does not reveal a count the screen chose to hide through this method. The map lives no longer than the activity that owns the views.

The drawing itself moves into a small private method with the same condition as now: the view is visible only when show is true and the manager is connected, and GONE otherwise. The text is still the participant label, a space and the current count. An immediate call to setMeetingParticipantCount therefore gives the same display as today; what is new is only that the request outlives the call.

For the flag I require both a live connection and the manager's own collaboration state. I could reuse isCollaboration from the manager alone, but that relies on close resetting it, which I would rather not assume. The consequence is that a screen created before the connection is up starts with false, even if the manager already reports collaboration, and picks up true at the next refresh. That fits the way the count already ignores a meeting without a connection. Whether any subclass assigns the flag itself still has to be checked, since a refresh would overwrite such a value.

The comments need attention alongside the logic. The one in onCreate that says later changes do not update the flag becomes false, and the one in the exit handler speaks only of the exit button. Both should describe the new behaviour, and the overview at the top of the class is the right place to say when the meeting state is read again.

A test should pin down the three moments. After confirming the exit dialog, the flag is false and a count requested earlier is GONE. After a resume with an unchanged meeting, configureRemote is not called, yet the count shows the current number. After a resume with the connection lost in between, configureRemote is called once from onResume and the flag is false. I would add one case where show was false and the meeting is still connected, to make sure the refresh keeps the count hidden, and one with two count views, where both disappear together.

@@ -6,6 +6,9 @@
  * readingLogFlg. Subclasses fill in the empty hooks such as webViewLoadUrl and
  * onActionOperationPdfWebView. The report methods build abookcheck commands for
  * ABookCheckWebViewHelper, whose callback reaches onActionOperationPdfWebView on the UI thread.
+ * The meeting state held by the screen (isCollaboration, the exit button and the participant
+ * count) is read in onCreate and brought up to date by refreshMeetingState on every resume, in
+ * configureRemote and after the user leaves the meeting.
  */
 package jp.ralnovio.abook.abv.ui.common.activity;
 
@@ -90,8 +93,18 @@
 	protected boolean readingLogFlg = true;
 	protected ABVPopupListWindow mShowedPopupWindow;
 	protected Map<Long, Object> objectIdPopupMap = new HashMap<Long, Object>();
-	// 会議の連携(コラボレーション)中か
+	// 会議の連携(コラボレーション)中か(refreshMeetingStateで現在の会議に合わせる)
 	protected boolean isCollaboration;
+	/**
+	 * The connection state this screen last saw. Comparing it on resume tells whether the meeting
+	 * was joined or left while another screen was in front.
+	 */
+	private boolean mMeetingConnected;
+	/**
+	 * The participant count views of this screen, each with the show value last requested through
+	 * setMeetingParticipantCount. A screen can have more than one toolbar, so every view is kept.
+	 */
+	private final Map<TextView, Boolean> mParticipantCountViews = new HashMap<TextView, Boolean>();
 	// コンテンツ連携(リンク)で開かれたか
 	public boolean isLinkedContent;
 	/**
@@ -170,8 +183,9 @@
 			baseActivityName = intent.getStringExtra("baseActivityName");
 		}
 		linkUrl = intent.getStringExtra("LINKURL");
-		// The flag is read once at creation; later meeting changes do not update it.
-		isCollaboration = meetingManager.isCollaboration();
+		// These are the starting values; refreshMeetingState updates both when the meeting changes.
+		mMeetingConnected = meetingManager.isConnected();
+		isCollaboration = isMeetingCollaboration();
 
 		// 作業から開かれた場合は作業情報を取得
 		if (mOperationId != null && mOperationId > 0) {
@@ -207,6 +221,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 他の画面の表示中に会議が変わった場合に備えて、会議状態を合わせる
+		if (refreshMeetingState()) {
+			// The subclass's own remote setup runs again only when the connection or the
+			// collaboration differs from what this screen last saw.
+			configureRemote();
+		}
 		// readingLogId is reassigned on every resume, not only the first one.
 		if (readingLogFlg) {
 			// 閲覧ログ開始(再開)
@@ -249,7 +269,36 @@
 	 * 会議(リモート)状態に合わせて画面を設定する
 	 */
 	public void configureRemote() {
+		refreshMeetingState();
+	}
+
+	/**
+	 * 現在の会議で連携(コラボレーション)中か
+	 */
+	private boolean isMeetingCollaboration() {
+		// Without a connection there is no meeting to collaborate in, whatever the manager still
+		// holds from the last one.
+		return meetingManager.isConnected() && meetingManager.isCollaboration();
+	}
+
+	/**
+	 * 画面が持つ会議状態(連携フラグ・退出ボタン・参加人数)を現在の会議に合わせる
+	 *
+	 * @return 接続状態または連携状態が前回から変わっていればtrue
+	 */
+	private boolean refreshMeetingState() {
+		boolean connected = meetingManager.isConnected();
+		boolean collaboration = isMeetingCollaboration();
+		boolean changed = connected != mMeetingConnected || collaboration != isCollaboration;
+		mMeetingConnected = connected;
+		isCollaboration = collaboration;
+		// The button and the counts are redrawn even when nothing changed here, because the number
+		// of participants can change while the connection stays up.
 		switchMeetingExitButton();
+		for (Map.Entry<TextView, Boolean> entry : mParticipantCountViews.entrySet()) {
+			drawMeetingParticipantCount(entry.getKey(), entry.getValue());
+		}
+		return changed;
 	}
 
 	/**
@@ -358,10 +407,12 @@
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The meeting is closed before the UI refresh so that the exit button reflects the
-				// disconnected state.
+				// The meeting is closed before the refresh so that the collaboration flag, the exit
+				// button and the participant count all reflect the disconnected state.
 				meetingManager.close();
-				switchMeetingExitButton();
+				// Called here as well as in configureRemote, so that a subclass replacing
+				// configureRemote still gets the base state updated first.
+				refreshMeetingState();
 				configureRemote();
 			}
 		});
@@ -401,6 +452,16 @@
 		if (countView == null) {
 			return;
 		}
+		// The request is kept so that refreshMeetingState can apply it again, for example to hide
+		// the count once the meeting has been left.
+		mParticipantCountViews.put(countView, show);
+		drawMeetingParticipantCount(countView, show);
+	}
+
+	/**
+	 * 参加人数の表示を現在の会議に合わせる(表示を求められていても、会議中でなければ隠す)
+	 */
+	private void drawMeetingParticipantCount(TextView countView, boolean show) {
 		if (show && meetingManager.isConnected()) {
 			countView.setText(getString(R.string.meeting_participant_count) + " " + meetingManager.getParticipantCount());
 			countView.setVisibility(View.VISIBLE);
